Tapping an action on the SI detail screen can open more than one screen. While a draft is still being prepared, a second tap starts a second wait and both open their target. A later value from the same source also repeats the navigation, or the package upgrade confirmation, without a tap. Each request should act on the first answer it gets and then stop. If another action requests its draft while one is still waiting, only the newer one should go ahead. This covers packs, movies, add, remove, upgrade and MYOP. Nothing should navigate once the screen's view is gone.

Every action on this screen has the same shape. The tap calls `convertSiToDraft`, observes the result, stores `siId` in `currentSiIndex`, calls `getFinishedSi` and then asks `chgRouter` to open a screen. The order of those steps is right. The trouble is how long the observer lives and how many observers can exist at once.

`observe` is a subscription, while a tap is a one-time request. Nothing in the click listeners removes the observer after it has navigated, so it stays registered until its lifecycle owner is destroyed. If the source emits again, the lambda runs again and opens the screen again, although the user has not tapped anything.

The second half of the problem does not need a repeated emission. Each tap registers its own observer, and no tap knows about an earlier one that is still waiting. Take `siId` 2 and two quick taps on `headingText` before the draft is ready. Today there are two observers, and when both receive their draft, `openAddPacks` runs twice. If the second tap is on `subheadingText` instead, both `openAddPacks` and `openRemovePacks` run, and the user ends up on whichever screen opens last.

Opening the packs view is worse because it nests two subscriptions. The outer one observes `isPPVEnable` and the inner one observes the draft. Suppose the flag emits false and later true. The present code converts the SI twice and calls `openViewPacks` with false and then with true. With the new code, the first value, false, decides the call, the outer observer is gone, and `openViewPacks` runs once.

There is also a lifecycle mismatch in two flows. The outer packs observer and both observers in `reloadSiState` pass `this` as the owner, so they follow the fragment rather than its view. A fragment on the back stack can outlive its view, so an answer that arrives late can still reach those lambdas when the fragment is active again. In the packs case the lambda then asks for `viewLifecycleOwner`, which throws when there is no view.

I want one place that owns the waiting. `awaitOnce` takes a `LiveData` and a callback, observes with `viewLifecycleOwner`, and removes its observer before it runs the callback. Before it registers anything, it cancels the wait that an earlier tap left behind, through a nullable function held in `cancelPendingWait`. On top of it, `withFinishedDraft` performs the conversion and the shared steps, and each listener only says which screen it wants.

The obvious alternative is a boolean that ignores taps while a request is running. I decide against it because it needs a reliable end. If a conversion never emits, the flag stays set and every action on the screen is dead until the view is rebuilt. Letting the newest request replace the older one has no such state: a new tap always starts a fresh wait. It also matches what the user most likely means by tapping a different action.

Disabling the views during the wait has the same weakness, and it would touch every action view as well. Removing the observer only after the first answer, without cancelling earlier waits, would be smaller, but it leaves the double tap as it is, because two separate observers would each still get their first answer. Both parts are needed.

The order inside `awaitOnce` matters. `LiveData` can deliver a value during the `observe` call if it already holds one, so the cancel function has to be stored before `observe` is called. In `onChanged`, the slot is cleared before `onResult` runs, because `onResult` may start the next wait of a chained flow. If the slot were cleared afterwards, it would erase the cancel function of that inner wait, and a later tap could no longer replace it.

The upgrade action is the longest chain. It converts the SI, checks the bundle in the draft, possibly asks for confirmation, and then goes through `reloadSiState`, which waits for `invalidate` and converts again. Each step becomes its own single wait, so a repeated draft can no longer stack a second confirmation dialog or trigger a second reload. That listener still casts the value to `DraftOrderUseCase.SiContainer` itself. I pass the draft on as `Any?` so that the other actions do not gain a cast that they lack today.

A confirmation dialog is not a wait. MYOP asks its question before any conversion, and I keep that, so its request only replaces an earlier one when the user chooses Yes. Choosing Cancel still leaves the view model untouched. A tap that ends in a "not allowed" message does not cancel anything either, because it requests no draft.

One assumption still has to be checked: `convertSiToDraft` probably returns a new `LiveData` for each call. If it returned a shared instance that still held an earlier draft, taking the first value would mean taking that earlier one. Cancelling a wait also does not stop work that the view model has already started. Both conversions use the same `customerAccountSi`, so the abandoned one should produce an equivalent draft, and only its navigation is dropped.

The contract with the rest of the program stays as it is. `openRemovePacks` still receives a `SiDetailFragmentInitViewClosure4x3x1x1` built with this fragment, and that closure reads `siId` and observes `getFinishedSi` on its own, which I leave alone. The `!!` on the PPV flag stays too, so a null flag still fails instead of being turned into false. The comment about both observers using the fragment as owner becomes false and has to go.

A test should use `MutableLiveData` sources that it controls. Two taps on `headingText` followed by both drafts must give exactly one `openAddPacks`. A tap on `headingText` and then on `subheadingText` must give only `openRemovePacks`, even if the first draft arrives last. Two emissions after one tap must navigate once, and a source that already holds a value must still navigate. For the upgrade, a second `invalidate` emission must not call `openPackageUpgrade` again, and an answer that comes after the view is destroyed must open nothing.

@@ -13,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.zalmevex.agilelab.bossdth.sdk.MBossSDK
@@ -56,6 +58,11 @@
      * Starts at 1 and is replaced in initView by the number parsed from the SI's siId string.
      */
     internal var siId = 1
+    /**
+     * Drops the answer that the latest request is still waiting for. It is null before the first
+     * request and again once an answer has arrived.
+     */
+    private var cancelPendingWait: (() -> Unit)? = null
 
     fun setAccounts(customerAccount: CustomerAccount, customerAccountSi: CustomerAccountSi){
         this.customerAccount = customerAccount
@@ -115,13 +122,8 @@
                     if(customerAccountSi?.allowPackView!!){
                         // Opening the packs view needs the PPV flag, so that value is awaited
                         // first; the !! below throws if it comes back null.
-                        viewModel.isPPVEnable().observe(this) { boxofficeAvailable ->
-                            viewModel.convertSiToDraft(customerAccountSi!!).observe(viewLifecycleOwner) {
-                                // The same three steps in the same order appear in every action:
-                                // the SI index must be stored and the finished SI fetched before
-                                // navigation.
-                                viewModel.currentSiIndex = siId
-                                viewModel.getFinishedSi(siId)
+                        awaitOnce(viewModel.isPPVEnable()) { boxofficeAvailable ->
+                            withFinishedDraft {
                                 chgRouter.openViewPacks(boxofficeAvailable!!)
                             }
                         }
@@ -153,9 +155,7 @@
                 if (hasSafeCustody()) {
                     showSafeCustodyNotAllowed()
                 } else {
-                    viewModel.convertSiToDraft(customerAccountSi!!).observe(viewLifecycleOwner) {
-                        viewModel.currentSiIndex = siId
-                        viewModel.getFinishedSi(siId)
+                    withFinishedDraft {
                         chgRouter.openBrowseMovie()
                     }
                 }
@@ -167,9 +167,7 @@
                     if (hasSafeCustody()) {
                         showSafeCustodyNotAllowed()
                     } else {
-                        viewModel.convertSiToDraft(customerAccountSi!!).observe(viewLifecycleOwner) {
-                            viewModel.currentSiIndex = siId
-                            viewModel.getFinishedSi(siId)
+                        withFinishedDraft {
                             chgRouter.openAddPacks()
                         }
                     }
@@ -182,9 +180,7 @@
                     if (hasSafeCustody()) {
                         showSafeCustodyNotAllowed()
                     } else {
-                        viewModel.convertSiToDraft(customerAccountSi!!).observe(viewLifecycleOwner) {
-                            viewModel.currentSiIndex = siId
-                            viewModel.getFinishedSi(siId)
+                        withFinishedDraft {
                             // Passes a SiDetailFragmentInitViewClosure4x3x1x1 built with this
                             // fragment, which gives the remove-packs flow a handle back to it.
                             chgRouter.openRemovePacks(SiDetailFragmentInitViewClosure4x3x1x1(this))
@@ -199,9 +195,7 @@
                     if (hasSafeCustody()) {
                         showSafeCustodyNotAllowed()
                     } else {
-                        viewModel.convertSiToDraft(customerAccountSi!!).observe(viewLifecycleOwner) {
-                            viewModel.currentSiIndex = siId
-                            viewModel.getFinishedSi(siId)
+                        withFinishedDraft {
                             // If the draft has a bundle, the upgrade opens at once; if not, the
                             // user must first confirm that existing channels will be removed.
                             val airtelBundle = (it as DraftOrderUseCase.SiContainer).airtelBundle
@@ -226,9 +220,7 @@
                         // Confirmation is asked before any draft conversion, so choosing Cancel
                         // leaves the view model untouched.
                         dialogUtils.showAlertDialog("MYOP", "Are you sure you want to perform MYOP?\n\nExisting Airtel Bundle will be removed.\nOther subscribed channels will remain active.", "Yes", { _, _ ->
-                            viewModel.convertSiToDraft(customerAccountSi!!).observe(viewLifecycleOwner) {
-                                viewModel.currentSiIndex = siId
-                                viewModel.getFinishedSi(siId)
+                            withFinishedDraft {
                                 chgRouter.openMyop()
                             }
                         }, "Cancel", null)
@@ -296,15 +288,43 @@
     private fun reloadSiState() {
         // Waits for invalidate to emit before converting the SI again, so the draft for the
         // upgrade is built after the reset rather than from state left by an earlier draft.
-        viewModel.invalidate().observe(this) {
-            // Both observers use the fragment as lifecycle owner, unlike the viewLifecycleOwner
-            // used elsewhere in this class.
-            viewModel.convertSiToDraft(customerAccountSi!!).observe(this) {
-                viewModel.currentSiIndex = siId
-                viewModel.getFinishedSi(siId)
+        awaitOnce(viewModel.invalidate()) {
+            withFinishedDraft {
                 chgRouter.openPackageUpgrade()
             }
         }
+    }
+
+    /**
+     * Converts the SI to a draft and runs onReady once with the value that was emitted. The SI
+     * index is stored and the finished SI fetched first, because the screens opened from onReady
+     * depend on both.
+     */
+    private fun withFinishedDraft(onReady: (Any?) -> Unit) {
+        awaitOnce(viewModel.convertSiToDraft(customerAccountSi!!)) {
+            viewModel.currentSiIndex = siId
+            viewModel.getFinishedSi(siId)
+            onReady(it)
+        }
+    }
+
+    /**
+     * Runs onResult for the first value of source only. A wait that an earlier request left open
+     * is dropped, so at most one request can still navigate.
+     */
+    private fun <T> awaitOnce(source: LiveData<T>, onResult: (T) -> Unit) {
+        cancelPendingWait?.invoke()
+        val observer = object : Observer<T> {
+            override fun onChanged(value: T) {
+                source.removeObserver(this)
+                // Cleared before onResult runs, since onResult may start the next wait.
+                cancelPendingWait = null
+                onResult(value)
+            }
+        }
+        // Stored before observing, because a source that already holds a value may answer at once.
+        cancelPendingWait = { source.removeObserver(observer) }
+        source.observe(viewLifecycleOwner, observer)
     }
 
     private fun showSafeCustodyNotAllowed() {
